Looking up a row by its key values breaks as soon as the same key reaches us as two different Java types. A key stored as Integer 42 does not find a row whose value is a BigDecimal 42 or a Long 42, because values are compared only with equals. The comparison of two identifiers has the mirror problem: it compares text, so "10" and 10.0 differ, and a Timestamp and a Date for the same instant never match. Key matching should compare numbers by value and dates by instant, in row lookup and in identifier comparison alike. Everything that matches today must still match.

The class keeps a map from key attribute names to values and uses it in two ways. getDataObjPositionByID walks a DataObjList and asks isSuitableBO of each row whether every stored key value equals the row's value for that attribute. isEqual compares two identifiers key by key. Row lookup depends entirely on isAttrEqual, which returns false when either side is null and otherwise returns o1.equals(o2). isEqual does not use that helper at all. It turns both values into strings and compares them with equalsIgnoreCase.

Strict equals is the weak point for keys. Integer.valueOf(42).equals(Long.valueOf(42)) is false, and so is Integer 42 against new BigDecimal("42"). BigDecimal's own equals even separates 1.0 from 1.00 because it checks scale. Rows built by DataObjListFactory get their identifier from a pks map handed over with the row. Values read from a database column are probably BigDecimal or Long, while a caller that builds an ObjectID by hand and calls addPK usually passes an int literal or a String. DataObjListImpl answers its position lookup straight from getDataObjPositionByID. So a caller with the right key gets -1 or null only because the boxed type differs.

isEqual fails in the other direction. Text comparison makes "10" and 10.0 differ, since the Double's text is "10.0". A java.sql.Timestamp and a java.util.Date for the same millisecond print in completely different formats, so they differ as well. The two comparisons in this class also disagree with each other about what counts as the same key, which is awkward in a class whose whole job is identifying rows.

My approach is to make isAttrEqual the single definition of "same key value" and let isEqual build on it. equals stays the first check, so everything that matches today still matches and the cost for the common case is unchanged. Only when equals fails do two further rules apply. If at least one side is a Number, both values are turned into BigDecimal and compared with compareTo, which ignores scale. If both sides are Dates, their getTime values are compared. Any other pair of values still needs equals.

Requiring a Number on at least one side is deliberate. If I parsed two Strings as numbers, the text keys "007" and "7" would suddenly match. Many string keys are codes where leading zeros matter, so two strings keep strict equals. A String only takes part in numeric comparison when the other side is a Number. In that case the String is the form in which the number arrived, and treating "42" as the number 42 is the point of the change. As a consequence, a row value "007" now matches a stored Integer 7. That is the wanted behaviour when one side is clearly numeric.

Converting to BigDecimal needs care. BigDecimal passes through unchanged, and BigInteger goes through its constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. For Double and Float I build from toString rather than from the double itself. new BigDecimal(0.1) gives the long binary expansion, while "0.1" gives 0.1, and that is what a user means by a key of 0.1. It also lets Float 0.1f and Double 0.1 agree. NaN and the infinities have no BigDecimal form, and the constructor would throw, so they yield null. Anything else is trimmed and parsed, and empty text or a NumberFormatException also yields null. Null from either side means no match, never an exception, so a Boolean true compared with Integer 1 is simply false.

Dates have one trap. Timestamp carries nanoseconds, and getTime only reports whole milliseconds. Two Timestamps that differ below a millisecond already failed equals, and comparing their getTime would wrongly call them equal. So when both sides are Timestamps, the Date rule does not apply and the answer stays false. When only one side is a Timestamp, comparing milliseconds is the only meaningful test, because Timestamp.equals refuses any plain Date. This rule needs java.sql.Timestamp and java.util.Date imported, and BigDecimal and BigInteger from java.math.

For isEqual I keep its looser character. Per key, a value pair matches if isAttrEqual says so. Otherwise the old case-insensitive text comparison still decides. So "ab" against "AB" stays true, and every pair that matched before still matches. The only change is that numeric and date pairs can now match where their text differed. The null checks and the early return on the first mismatch in isEqual stay as they are. The flag logic also stays, so an empty map in obj1 still gives false, and keys present only in obj2 are still ignored. Making that comparison symmetric is a separate question and not part of this task.

I considered normalising values when they are stored, in addPK or initPK, for example by turning every Number into BigDecimal. That would change what getPKValue and getPKs return. getPKs is public and the maps are shared with the factory that created them, so other code probably reads those values back in their original types. Comparing tolerantly leaves stored data untouched, so it is the safer place for the fix.

Some comments become untrue. The class header talks only about scanning, so it gains a sentence on how values are compared. The comment on isSuitableBO says the value must be "equal to the stored one by equals", which will no longer be the whole truth. The comment on isEqual says values are "compared as text ignoring case", which now describes only the fallback. Each new helper gets a short comment in the class's style, and the two-tab indentation used by isAttrEqual and isEqual is kept.

Take a concrete case. The identifier holds {"ID": Integer 42} and the list's only row returns new BigDecimal("42") for "ID". Today isAttrEqual calls BigDecimal.equals on an Integer, gets false, and getDataObjPositionByID returns -1, so getDataObjByID returns null. With the new rule, equals still fails, but Integer 42 becomes BigDecimal 42, the row value is already 42, compareTo gives 0, and the position is 0.

A second case uses isEqual with obj1 holding {"ID": "10"} and obj2 holding {"ID": Double 10.0}. Today the texts "10" and "10.0" differ and the result is false. Now the Double side makes the comparison numeric: "10" parses to 10, the Double's text "10.0" parses to 10.0, compareTo is 0, and the result is true. With "ab" against "AB", neither side is a Number or a Date, so isAttrEqual is false, the text fallback gives true, and the result is the same as today.

Tests should cover these points: Integer against Long and against BigDecimal with a different scale; the String "42" against Integer 42 matching in row lookup; the Strings "007" and "7" still not matching in either method; NaN against NaN not throwing and not matching; a Timestamp and a Date of the same instant matching; two Timestamps differing only in nanoseconds not matching; and the existing case-insensitive text match in isEqual still holding. Row lookup should also still give -1 for an empty key map, since that early return is untouched.

@@ -2,7 +2,9 @@
  * Identifies a row by a map from key attribute names to values and finds the matching row in a
  * list by scanning it in order. Key values are either passed in with the map or read from the
  * bound row by initPK; constructors that take no map start with an empty one, for which every
- * lookup fails.
+ * lookup fails. Key values match when equals says so, when at least one of them is a Number and
+ * both stand for the same numeric value (so Integer 42, Long 42 and BigDecimal 42.00 agree), or
+ * when both are dates for the same instant.
  */
 package com.neusoft.udolink.op.impl;
 
@@ -10,6 +12,10 @@
 import com.neusoft.udolink.op.DataObjList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -93,8 +99,9 @@
 	}
 
 	/**
-	 * Every key needs a non-null value on the row equal to the stored one by equals; the first
-	 * mismatch ends the check.
+	 * Every key needs a non-null value on the row that matches the stored one under isAttrEqual,
+	 * which also accepts the same number in another type and the same instant as another kind of
+	 * date; the first mismatch ends the check.
 	 */
 	private boolean isSuitableBO(DataObjImpl dataobj) {
 
@@ -111,17 +118,72 @@
 		return b;
 	}
 	
+		/**
+		 * Two key values match when equals says so, when at least one of them is a Number and both
+		 * stand for the same numeric value, or when both are dates for the same instant. Other
+		 * pairs, two strings included, still need equals.
+		 */
 		private boolean isAttrEqual(Object o1, Object o2) {
 			if((o1 == null) ||(o2 == null))
 				return false;
-			else
-				return o1.equals(o2);
-		}
-
-		/**
-		 * Only the keys of obj1 are looked up in obj2 and compared as text ignoring case, so "ab"
-		 * matches "AB" and keys present only in obj2 are not checked; an empty map in obj1 gives
-		 * false.
+			if(o1.equals(o2))
+				return true;
+			if((o1 instanceof Number) || (o2 instanceof Number))
+				return isNumberEqual(o1, o2);
+			if((o1 instanceof Date) && (o2 instanceof Date)) {
+				// two Timestamps already failed equals, possibly on nanoseconds getTime cannot see
+				if((o1 instanceof Timestamp) && (o2 instanceof Timestamp))
+					return false;
+				return ((Date)o1).getTime() == ((Date)o2).getTime();
+			}
+			return false;
+		}
+
+		/**
+		 * Compares by numeric value, so 1, 1L, 1.0 and new BigDecimal("1.00") all match; a value
+		 * that has no numeric reading never matches.
+		 */
+		private boolean isNumberEqual(Object o1, Object o2) {
+			BigDecimal d1 = toDecimal(o1);
+			BigDecimal d2 = toDecimal(o2);
+			if((d1 == null) || (d2 == null))
+				return false;
+			return d1.compareTo(d2) == 0;
+		}
+
+		/**
+		 * Gives the numeric value of a key value, or null when it has none: NaN, the infinities,
+		 * empty text and text that is not a decimal number. Double and Float go through their text
+		 * so that 0.1 compares as 0.1 and not as its binary expansion.
+		 */
+		private BigDecimal toDecimal(Object o) {
+			if(o instanceof BigDecimal)
+				return (BigDecimal)o;
+			if(o instanceof BigInteger)
+				return new BigDecimal((BigInteger)o);
+			if((o instanceof Long) || (o instanceof Integer)
+					|| (o instanceof Short) || (o instanceof Byte))
+				return BigDecimal.valueOf(((Number)o).longValue());
+			if((o instanceof Double) || (o instanceof Float)) {
+				double d = ((Number)o).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					return null;
+				return new BigDecimal(o.toString());
+			}
+			String text = o.toString().trim();
+			if(text.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(text);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Only the keys of obj1 are looked up in obj2 and keys present only in obj2 are not checked;
+		 * an empty map in obj1 gives false. Two values match under isAttrEqual, so "10" matches
+		 * 10.0, or else as text ignoring case, so "ab" matches "AB".
 		 */
 		public boolean isEqual(ObjectID obj1,ObjectID obj2){
 				if((obj1 == null) || (obj2 == null))
@@ -138,11 +200,21 @@
 					o2 = hm2.get(key);
 					if((o1 == null) ||(o2 == null))
 							return false;
-					flag = o1.toString().equalsIgnoreCase(o2.toString());
+					flag = isKeyValueEqual(o1, o2);
 					if(!flag)
 							return false;
 				}
 				return flag;
+		}
+
+		/**
+		 * Key comparison used by isEqual: a match under isAttrEqual counts, otherwise the two
+		 * non-null values are compared as text ignoring case.
+		 */
+		private boolean isKeyValueEqual(Object o1, Object o2) {
+			if(isAttrEqual(o1, o2))
+				return true;
+			return o1.toString().equalsIgnoreCase(o2.toString());
 		}
 
 	private synchronized long getNextID(){
